GameActivity's onCreate is one long method that mixes window setup, configuration loading, Core and listener initialisation, GL view construction and game creation. The ordering rules it depends on are hard to see among the widget-building details. Split onCreate so it reads as a short sequence of steps, with exactly the same behaviour and ordering. Subclasses that override onCreate and call super must keep working unchanged.

Today onCreate does everything inline. It requests the no-title window feature and sets the fullscreen and keep-screen-on flags with two separate setFlags calls. It releases and re-initialises Core and registers listeners. Then, inside the `m_renderer == null` branch, it builds the GameRenderer, the GLSurfaceView and a RelativeLayout with its layout params. The comments explain the ordering: window features before setContentView, and Core.release/initListeners before Core.init. That ordering is the part worth reading, but about a dozen lines of view plumbing bury it.

I will move the window configuration into a private setupWindow method. The GL surface and layout construction goes into a private createGameView that takes the GameInfo already fetched in onCreate. The `m_renderer == null` check stays in onCreate, so the condition and its comment about onDestroy nulling the renderer remain visible where the decision is made. The helper only builds and does not decide. The existing window comment still sits directly above the call that requests the features, so it stays accurate. Inside setupWindow the two setFlags calls become one call with the fullscreen and keep-screen-on bits or-ed together as both value and mask. Window.setFlags only changes the bits covered by the mask, so one call with the combined mask sets both bits exactly as the two calls did. I considered moving the null check into the helper, but that would hide the rebuild rule. I also considered folding the `!m_gameCreated` branches together, but they cannot merge because Core.init and setContentView must run between them.

Callers must see no difference. UfoShooterMain overrides onCreate and calls super.onCreate, then relies on onStart, onResume and the rest. None of those are touched. The new helpers are private, so they cannot clash with or be overridden by subclass methods. The fields are still assigned in the same order: m_renderer, then m_glSurf, then m_mainLayout. setContentView still runs after the branch, and addActivityDelegate and setFpsDrawer still find the same objects. The imports stay the same, since Window, WindowManager and RelativeLayout are still used in the same file.

Two cases show the behaviour is unchanged. On a fresh instance m_renderer is null, so createGameView runs. It builds a GameRenderer sized by gameInfo.getScreenWidth() and getScreenHeight() and attaches the surface to the layout with FILL_PARENT in both directions, exactly as the inline code did. On an onCreate where m_renderer is still set, neither version rebuilds anything, and setContentView reuses the existing m_mainLayout. For the window, both versions end with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and no other flag bits changed.

A test should check that, after onCreate, the window has both flags set and no title feature. The content view should be a RelativeLayout whose only child is the GLSurfaceView. A second onCreate without an intervening onDestroy should not create a new renderer.

@@ -76,10 +76,7 @@
 
         // Window features have to be requested before setContentView, so this step runs before the
         // layout is attached.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupWindow();
 
         // On a fresh instance, or after onDestroy resets the flag, state left from an earlier game
         // is released and the bus listeners are registered again before Core.init builds new
@@ -94,17 +91,7 @@
         // The GL view and layout are built only while no renderer exists; onDestroy nulls it so
         // the next creation builds them again.
         if (m_renderer == null) {
-            m_renderer = new GameRenderer(gameInfo.getScreenWidth(), gameInfo.getScreenHeight());
-            m_glSurf = new GLSurfaceView(this);
-            m_glSurf.setFocusableInTouchMode(true);
-            m_glSurf.setRenderer(m_renderer);
-            m_glSurf.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            m_mainLayout = new RelativeLayout(this);
-            RelativeLayout.LayoutParams params = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            params.addRule(RelativeLayout.ALIGN_TOP);
-            m_mainLayout.addView(m_glSurf, params);
+            createGameView(gameInfo);
         }
 
         setContentView(m_mainLayout);
@@ -128,6 +115,30 @@
     protected void onStop() {
         _delegateContainer.onStop(this);
         super.onStop();
+    }
+
+    // Setting both flags with one combined mask leaves every other window flag untouched.
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(flags, flags);
+    }
+
+    // Builds the renderer, the GL surface driven by it and the layout that hosts the surface at
+    // full size.
+    private void createGameView(GameInfo gameInfo) {
+        m_renderer = new GameRenderer(gameInfo.getScreenWidth(), gameInfo.getScreenHeight());
+        m_glSurf = new GLSurfaceView(this);
+        m_glSurf.setFocusableInTouchMode(true);
+        m_glSurf.setRenderer(m_renderer);
+        m_glSurf.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        m_mainLayout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams params = new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.ALIGN_TOP);
+        m_mainLayout.addView(m_glSurf, params);
     }
 
     private void initListeners() {
